Tapping the publish button again before the server answers sends the same text once more, which creates duplicate articles. Observers then receive event 0 once per article. Only one request should be in flight at a time. After a failure the user must still be able to retry.

Today `publish()` checks the trimmed text, builds a `CircleV7PublishRequest` and hands it to `NetManager`. Nothing records that a request is already under way. Every tap on the right title button that passes the empty check starts another request.

Take a user who types "hello" and taps twice quickly on a slow connection. Both taps pass the check and two requests go out, so two articles are created. `onSuccess` then runs twice, the "circle_v7" and "class_star" observers each get event 0 twice, and `finish()` is called twice. With the change, the first tap disables the button and sends the request. The second tap finds the button disabled and returns, so exactly one article is posted.

I use the button's own enabled state rather than a separate field. That keeps the change local to `publish()` and also gives the user a visible cue that sending is in progress. Disabling alone may not be enough, because a second click can already be queued when the first one disables the button. So `publish()` also returns early when it finds the button disabled. The button is looked up with `findViewById(R.id.btn_right_btn)`, the same id `onClick` dispatches on. It probably belongs to the title bar set up by `initTitleBar`. Since that lookup could return null, the code falls back to the old behaviour in that case instead of failing.

The order of the guard matters. It comes after the empty-text check, so an empty or whitespace-only input still shows the toast and leaves the button usable. In `onFailure` the button is enabled again. That keeps the promise that the screen stays open with its text and can be retried. On success the button simply stays disabled while the screen closes.

A test should pin down three things. Two clicks before the callback produce one network request. A failure followed by a click produces a second request. A click with only spaces shows the toast, sends nothing and leaves the button enabled.

@@ -70,6 +70,15 @@
             Toast.makeText(this, R.string.circle_v7_comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same article twice; it is enabled again only if the request fails.
+        final View publishButton = findViewById(R.id.btn_right_btn);
+        if (publishButton != null) {
+            if (!publishButton.isEnabled()) {
+                return;
+            }
+            publishButton.setEnabled(false);
+        }
         CircleV7PublishRequest request = new CircleV7PublishRequest();
         request.circle_id = params == null ? null : params.getStrParam("id_key");
         // The topic is read from the parameters again here rather than kept from onCreate.
@@ -97,6 +106,10 @@
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        // The screen stays open with the text kept, so the user can try again.
+                        if (publishButton != null) {
+                            publishButton.setEnabled(true);
+                        }
                     }
                 });
     }
